Freezing from powder snow carries over death. A player who dies fully frozen respawns under an almost opaque overlay with a narrowed view, and both take minutes to ease away. Dying should clear the built-up freezing so the respawned player starts with a clear screen and normal field of view.

Both render handlers return early only when there is no local player; the overlay handler also returns when the game is paused or when the element type is not ALL. Otherwise they keep stepping their static counters. ticksInPowderSnow and ticksFOV move by one per game tick, up while the player is in snow without leather and down otherwise. Nothing resets either counter when the player dies. The counters are static, so their values survive the switch to the respawned player. Take a player who dies at full freeze with ticksInPowderSnow at 6000. After respawning out of the snow, alpha is 5999/6000 and falls by only 1/6000 per tick, so the overlay stays nearly opaque and takes 6000 ticks to clear. ticksFOV is also at 6000, which gives easeInProgress 1.0 and a scale of about 0.714, and it eases back over the same span.

I want the reset to happen at the moment of death, while the dead player is still the local player, so I check health with func_110143_aJ, the same getter onLivingHurt already uses. I could instead compare player instances between frames, but a new client player is probably also created on a dimension change, and that would wipe freezing for reasons unrelated to death. The health check is tied only to dying.

In the overlay handler, a health of zero or less sets ticksInPowderSnow, currentAlpha and damageTickCounter to zero and returns, so nothing is drawn and no damage request goes out from a dead player. In the FOV handler, the same condition sets ticksFOV to zero and currentFOVScale to NORMAL_FOV_SCALE, then returns before setFOV, so the FOV passes through unchanged. The frozen potion is not removed from the dead entity. The respawned player is probably a fresh entity without it, and the else branch removes it anyway once alpha is below 1.0. The reset repeats on every frame while the death screen is shown, which is harmless.

With the same death at 6000 ticks, the new lines leave both counters at 0. The respawned player starts with alpha 0 and scale 1.0. A test should set the counters to 6000, run both handlers with the player's health at 0, and check that alpha is 0 and that the FOV comes back unchanged.

@@ -111,6 +111,14 @@
             return;
         }
         
+        // Once the player has died, the narrowed view is dropped at once instead of easing back
+        // over thousands of ticks after respawning.
+        if (player.func_110143_aJ() <= 0.0F) {
+            ticksFOV = 0;
+            currentFOVScale = NORMAL_FOV_SCALE;
+            return;
+        }
+        
         // 存储原始FOV值
         if (!hasStoredOriginalFOV && mc.field_71474_y != null) {
             originalFOV = mc.field_71474_y.field_74334_X;
@@ -179,6 +187,15 @@
         
         // While the game is paused, the counters do not move and the overlay is not drawn.
         if (player == null || mc.func_147113_T()) {
+            return;
+        }
+        
+        // A dead player loses all built-up freezing, so the respawned player does not start
+        // under a nearly opaque overlay that takes minutes to fade.
+        if (player.func_110143_aJ() <= 0.0F) {
+            ticksInPowderSnow = 0;
+            currentAlpha = 0.0F;
+            damageTickCounter = 0;
             return;
         }
 
